Automatic line wrapping in the text helpers splits lines purely by width, so a line can end in the middle of a word. For CJK text that is fine, but any space-separated text (English item names, help pages, dialogue) comes out with words cut in half across lines. We want an opt-in way to make wrapping break at the last space that fits, dropping that space from the start of the next line. This should apply to every wrapping draw method and to the height measurement. With the option off, output must stay exactly as it is now.

Every wrapping routine here follows the same pattern. drawWrappedText, drawTextBlock, both loops of drawMultiLineText and both loops of measureTextHeight first guess how many characters fit, using drawWidth divided by the width of "啊". They then grow count until the prefix of width + count characters reaches drawWidth. The line keeps width + count - 1 characters, and the rest of the string starts at that same index. Nothing in that decision looks at what the characters are, so the break falls wherever the width runs out, including in the middle of a word.

For the CJK text this class was obviously written around, that is the correct behaviour, because every character is a legal break point. For text with spaces between words it looks broken. Take a font where every ASCII character is 6 pixels wide and "啊" is 12, drawWidth 90, and the string "the quick brown fox jumps over". The guess is 90 / 12 = 7. The prefix first reaches 90 at 15 characters, so count ends at 8 and the line keeps 14 characters: "the quick brow". The next line starts with "n fox jumps over". The word is torn in two.

I don't want to change the default. GameCanvas passes its help texts straight into drawMultiLineText with a fixed box and scroll step, and that text and any other current strings are laid out for today's breaks. Changing where lines end would change how many lines a page needs and where scrolling stops. So the new behaviour has to be opt-in, and with it off every index must come out exactly as it does now.

The code suggests two ways to expose the option. One is a new parameter on each wrapping method. That means four public signatures, each already taking between two and eight ints, and each would need a second overload so existing calls keep compiling. The other is a static switch on the class, next to the other static state the class already keeps (graphics, random). The class is a bag of static helpers whose behaviour already depends on static state such as the current font, so a public static boolean that defaults to false fits its style. A game can set it once for a language that needs it. I'll go with the switch.

The break decision is duplicated six times, and measureTextHeight must break text exactly as drawMultiLineText does, or scroll heights drift from what is drawn. So I won't write the space logic six times. I'll add two small private helpers. wrapEnd(str, fit) takes the character count the width search already settled on and returns where the line should really end. nextLineStart(str, end) returns where the remaining text begins. Each site keeps its width search untouched and only routes its two substring indices through these helpers. With the switch off, wrapEnd returns fit and nextLineStart returns end unchanged, so every substring call gets the same arguments as before.

With the switch on, wrapEnd uses lastIndexOf(' ', fit), which searches backward starting at fit itself. Including fit matters. The character at index fit is the first one that no longer fits, and if it is a space, the line of fit characters already ends at a word boundary, so the break stays at fit and only the space is consumed. nextLineStart then skips a single space when the character at the line end is ' ', so the next line does not begin with a blank.

There are two fallbacks. If there is no space in range, lastIndexOf returns -1, and a single word longer than the line has to be split anyway, so the break stays at fit. If the only space is at index 0, breaking there would produce an empty line and only drop that leading space from str2. So I treat space <= 0 the same as no space and fall back to fit. In both fallback cases the character at fit is not a space, so nextLineStart leaves the start at fit and the split matches today's.

Bounds stay safe. fit is width + count - 1, and substring(0, width + count) has just succeeded, so fit is strictly less than str.length(). wrapEnd never returns more than fit, and nextLineStart adds one only after checking end < str.length(). So the new substring calls cannot go past the end any more than the old ones could. The existing comment in drawWrappedText says the line keeps one character fewer than the prefix that reached drawWidth. That is no longer always true with the switch on, so I'll extend that comment to say the line may end earlier at a space.

Back to the example with the switch on. fit is 14, and lastIndexOf(' ', 14) finds index 9, so the line is "the quick". The character at 9 is a space, so the rest starts at 10: "brown fox jumps over", 120 pixels wide, which wraps again by the same rule. With the switch off, the same input still gives "the quick brow" and "n fox jumps over", as today.

In drawWrappedText, drawTextBlock and the second loop of drawMultiLineText, the drawn line is held in str3, or in str4 in the first loop of drawMultiLineText. So the start of the remainder can be computed from that string's length without another variable. measureTextHeight keeps no line string in its loops, so there I nest the calls: nextLineStart(str, wrapEnd(str, width + count - 1)). That keeps its counting identical to drawMultiLineText in both modes, and its comment about matching breaks stays true.

Other behaviour is unaffected. The '|' forced breaks in drawMultiLineText and measureTextHeight still split segments first, and each segment is then wrapped by the same rule. The '&' terminator handling on the last line, the box-bottom checks, drawStringInRange skipping partial lines, and the 240-wide clip in drawTextBlock all still see the same structure. The one visible consequence of turning the switch on is that lines can be shorter, so a text may need more lines. drawTextBlock or drawMultiLineText can then hit the box bottom and return -1 or false where they previously fit. That is inherent to word wrapping, and because measureTextHeight counts the same lines, callers that size scroll areas from it stay consistent.

There is one existing hazard I'm leaving alone. If drawWidth is narrower than a single glyph, width is 0, fit can be 0, and the loop never advances. The switch neither causes nor fixes that: with fit 0, lastIndexOf can only find a space at 0, which falls back to 0. It is a separate concern from this feature.

A test should pin down several things. With the switch off, the lines and the measured height for a few mixed strings must match the current splits. With it on, the "the quick brown fox jumps over" case must break after "quick", with no leading space on the following line. A space sitting exactly at fit must break there and be dropped. A single long word with no spaces must still split at fit. A string that starts with a space must not loop forever. And for a '|'-separated, '&'-terminated text, measureTextHeight must count exactly as many lines as drawMultiLineText draws, in both modes.

@@ -37,6 +37,13 @@
 	static Random random = new Random();
 
 	/**
+	 * trueにすると、自動改行の位置をその行に収まる最後の半角スペースまで戻し、単語の途中で改行しないようにする。
+	 * 改行に使ったスペースは次の行の先頭から1つ取り除かれる。スペースが見つからない場合は従来通り文字単位で改行する。
+	 * 初期値はfalseで、その場合の改行位置は従来と全く同じになる。
+	 */
+	public static boolean wrapAtSpaces = false;
+
+	/**
 	 * 画像の一部の領域を表示する
 	 * @param src 描画元の画像
 	 * @param xSrc 元画像の画像の描き始めの点のx座標
@@ -227,6 +234,41 @@
 	public static int fontHeight() {
         
 		return graphics.getFont().getHeight();
+	}
+
+	/**
+	 * 幅から求めた行の文字数を、wrapAtSpacesが有効な場合は行内の最後のスペースの位置まで戻す。
+	 * @param str 改行する残りの文字列
+	 * @param fit 描画幅に収まると判定された文字数
+	 * @return 行の終わりの位置
+	 */
+	private static int wrapEnd(String str, int fit) {
+
+		if (!wrapAtSpaces) {
+			return fit;
+		}
+		// The search starts at fit itself, because a space right after the last character that
+		// fits still ends the line at fit. No space, or only a space at index 0, would leave
+		// nothing to back up to or an empty line, so the break stays at fit as before.
+		int space = str.lastIndexOf(' ', fit);
+		if (space <= 0) {
+			return fit;
+		}
+		return space;
+	}
+
+	/**
+	 * 次の行が始まる位置を返す。wrapAtSpacesが有効で行の終わりがスペースの場合はそのスペースを1つ飛ばす。
+	 * @param str 改行する残りの文字列
+	 * @param end 行の終わりの位置
+	 * @return 次の行の始まりの位置
+	 */
+	private static int nextLineStart(String str, int end) {
+
+		if (wrapAtSpaces && end < str.length() && str.charAt(end) == ' ') {
+			return end + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -373,7 +415,9 @@
 			// The first guess is how many "啊"-wide glyphs fit in drawWidth. For example, drawWidth
 			// 100 and a glyph width of 12 give 8. count then grows until the prefix reaches
 			// drawWidth, and the line keeps one character fewer. substring cannot run past the end
-			// here, because the whole remaining string is wider than drawWidth.
+			// here, because the whole remaining string is wider than drawWidth. With wrapAtSpaces
+			// on, the line may end earlier at its last space, and that space is not drawn on
+			// either line.
 			while (GraphicsUtil.stringWidth(str2) > drawWidth) {
 				width = drawWidth / GraphicsUtil.stringWidth("啊");
 				count = 1;
@@ -385,9 +429,9 @@
 					count++;
 				}
 				setColor(colour);
-				str3 = str2.substring(0, width + count - 1);
+				str3 = str2.substring(0, wrapEnd(str2, width + count - 1));
 				drawString(str3, xDest, yDest + shiftedHeight * height, anchor);
-				str2 = str2.substring(width + count - 1, str2.length());
+				str2 = str2.substring(nextLineStart(str2, str3.length()), str2.length());
 				height++;
 			}
 			setColor(colour);
@@ -444,9 +488,9 @@
 				return -1;
 			}
 
-			str3 = str2.substring(0, width + count - 1);
+			str3 = str2.substring(0, wrapEnd(str2, width + count - 1));
 			drawString(str3, xDest, yDest + shiftedHeight * height, anchor);
-			str2 = str2.substring(width + count - 1, str2.length());
+			str2 = str2.substring(nextLineStart(str2, str3.length()), str2.length());
 			height++;
 
 		}
@@ -513,10 +557,10 @@
 				if (yDest + shiftedHeight * height + shiftedHeight > yOffset + boxheight) {
 					return false;
 				}
-				str4 = str3.substring(0, width + count - 1);
+				str4 = str3.substring(0, wrapEnd(str3, width + count - 1));
 				// drawStringInRange also skips any line that would cross the box edges.
 				drawStringInRange(str4, xDest, yDest + shiftedHeight * height, yOffset, boxheight, anchor);
-				str3 = str3.substring(width + count - 1, str3.length());
+				str3 = str3.substring(nextLineStart(str3, str4.length()), str3.length());
 				height++;
 
 			}
@@ -546,9 +590,9 @@
 				return false;
 
 			}
-			str3 = str2.substring(0, width + count - 1);
+			str3 = str2.substring(0, wrapEnd(str2, width + count - 1));
 			drawStringInRange(str3, xDest, yDest + shiftedHeight * height, yOffset, boxheight, anchor);
-			str2 = str2.substring(width + count - 1, str2.length());
+			str2 = str2.substring(nextLineStart(str2, str3.length()), str2.length());
 			height++;
 
 		}
@@ -601,7 +645,7 @@
 					}
 					count++;
 				}
-				str3 = str3.substring(width + count - 1, str3.length());
+				str3 = str3.substring(nextLineStart(str3, wrapEnd(str3, width + count - 1)), str3.length());
 				height++;
 			}
 			str2 = str2.substring(str2.indexOf("|") + 1, str2.length());
@@ -617,7 +661,7 @@
 				}
 				count++;
 			}
-			str2 = str2.substring(width + count - 1, str2.length());
+			str2 = str2.substring(nextLineStart(str2, wrapEnd(str2, width + count - 1)), str2.length());
 			height++;
 		}
 		// The final segment adds a line only when it contains '&'.
